The data layer tests mostly check the first write of a value. Nothing repeats a favourite call, overwrites a stored typed preference, or re-inserts a reciter that is still marked as a favourite, so a regression in any of these goes unnoticed. The database checks also sit in one long test, where an early failure hides every later rule. Have the bundled data, the favourites and the row replacement reported separately. Also cover what a second write leaves behind, for favourites, reciter rows and preferences. Every existing check must stay in force.

The database test does three jobs in one body. It reads the bundled reciters, moves favourites around, and then replaces a row through a second repository. JUnit stops a test at its first failed assertion, so if the server name of row 3 is wrong, the run says nothing about favourites or replacement. The test name only half covers the contents, too, since it does not mention replacement at all.

The second weakness is in what gets written. The favourites part marks 3, marks 5, removes 5 and marks 999, each exactly once. Its comment says that marking 999 adds nothing, yet the assertion that follows only looks at the list of favourites. If the repository inserted a bare row for 999 without the favourite flag, the favourites would still read as just 3 and that assertion would pass. The total number of reciters is what settles the claim.

So the favourites need a second round: mark 3 again, remove 5 again, mark 999 again, then expect the same single id and a total of 12. With a plain update of a status column, which is probably what sits underneath, this holds. If marking ever becomes a toggle, the second call on 3 empties the list and the test fails. Under the present lines that toggle goes unseen, because a single call on 3 gives the same result either way.

The favourites are also marked and removed from only one side: the second repository reads what the first stored, and changes a favourite only by inserting a row. I want the reverse as well, so the second repository removes 3 and the first must then report no favourites. That is a cheap check, and it catches a repository that starts holding favourites in memory. In the present order such a cache would show only at the last assertion, after the row replacement, because the freshly made repository has nothing cached yet.

Replacement has a subtler gap. The row inserted today is a copy taken before row 3 is marked, with favStatus 0 written into it explicitly, and the comment rightly says this clears the favourite. That leaves open whether the flag goes because the copy says 0 or because any insert wipes it. The two cases look the same from the current input.

The distinguishing input is a copy read after the marking. Take row 3, mark it, read it back, change only its English name to "Renamed" and insert that. The favourites should still be 3, because the copy carries its status along. Then the older copy with favStatus 0 goes in and the flag should disappear. An insert that always resets the status passes the second step but fails the first, so the pair pins the rule down where one insert alone does not.

While at it, I compare all the other rows before and after the first insert. A count of 12 shows that nothing is lost or duplicated overall, but not that the neighbours keep their contents. The reciters support copy, so they are almost certainly data classes and a list comparison checks every field. I leave row 3 out of both sides because its name is meant to change.

On the preference side, each of the six types is stored once and read back with a zero-like default. That proves a stored value wins over the default when the value is something like 7 or true. It does not prove it for a stored 0 or false: code that treats zero as absent returns 0 when the default is also 0, and nobody can tell. The language check has a similar hole, as it goes from the default "ar" to "en" and never back again.

I therefore want a test that writes two rounds to the same keys and reads with the first round as the defaults. For the integer key, 7 is stored, then 0, and the read offers 7 as its default. A correct read gives 0. A lost second write gives 7, and so does a fallback that mistakes zero for missing, so one assertion covers both faults. The boolean goes from true to false in the same way. The string simply changes from "text" to "other", since an empty string adds nothing to this argument. For the language, setting "ar" after "en" must read "ar" again.

I considered keeping one long database test and giving each assertion a message. That would make a failure easier to read but would still stop at the first one, so the later rules stay hidden. Splitting is the better answer. Its cost is that two tests now need a second repository on the same file, so that construction belongs in one private helper beside the setup method, not in two copies.

Splitting relies on every test starting from the bundled database. The setup clears only preferences, so the fresh database has to come from Robolectric, which gives each test its own application and data directory. That is probably enough, but it still has to be checked that nothing keeps a database open in a static between tests. If something did, the test for bundled data would show it quickly, because it demands that no row is a favourite and would fail after a leftover mark.

The server number table stays out of this, since it stores nothing and has no second write to examine. The comment at the top of the file should mention repeated writes so that it still describes the contents. No production code has to change for any of this. The tests only state behaviour the data layer should already have, and if one of them fails on the first run, that points at a real defect to look into, not at an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer directly: the bundled reciter database, favourites shared across
  * repositories on one file, replacement of existing rows, the host-name to server-number table,
- * and preference reads with defaults. Each test starts from cleared preferences.
+ * preference reads with defaults, and what a second write leaves behind. Each test starts from
+ * cleared preferences.
  */
 package com.jaldera.quranplayer
 
@@ -26,8 +27,13 @@
         clearPreferences()
     }
 
+    /** A second repository on the database file that the started app uses. */
+    private fun openAnotherRepository() = RepositoryModule.provideDatabaseRepository(
+        LocalDataSourcesModule.provideQuranDatabase(app), HomeDataSourceImpl()
+    )
+
     @Test
-    fun theBundledDatabaseServesReciterAndKeepsFavourites() = runBlocking {
+    fun theBundledDatabaseServesReciters() = runBlocking {
         val repository = startMain().databaseRepository()
         val all = repository.getAllReciters()
         // The bundled data holds 12 reciters, none marked as a favourite, and each named in both
@@ -37,7 +43,11 @@
         val hussaryQalon = repository.getReciterById(3)
         assertEquals("husr/Rewayat-Qalon-A-n-Nafi", hussaryQalon.serverName)
         assertEquals("Mahmoud Khalil Al-Hussary", hussaryQalon.reciterNameEn)
+    }
 
+    @Test
+    fun favouritesAreSharedAndSurviveRepeatedCalls() = runBlocking {
+        val repository = startMain().databaseRepository()
         // Favouriting 3 and 5 and then removing 5 leaves only 3. Marking id 999, which has no row,
         // adds nothing.
         repository.setFavoriteReciter(3)
@@ -45,16 +55,38 @@
         repository.removeFavoriteReciter(5)
         repository.setFavoriteReciter(999)
         assertEquals(listOf(3), repository.getFavoriteReciters().map { it.id })
+        // Repeating the calls changes nothing: 3 is still listed once, and 999 still has no row.
+        repository.setFavoriteReciter(3)
+        repository.removeFavoriteReciter(5)
+        repository.setFavoriteReciter(999)
+        assertEquals(listOf(3), repository.getFavoriteReciters().map { it.id })
+        assertEquals(12, repository.getAllReciters().size)
 
-        // Another repository on the same file sees what the first one stored.
-        val another = RepositoryModule.provideDatabaseRepository(
-            LocalDataSourcesModule.provideQuranDatabase(app), HomeDataSourceImpl()
-        )
+        // Another repository on the same file sees what the first one stored, and the first one
+        // sees what the other removes.
+        val another = openAnotherRepository()
         assertEquals(listOf(3), another.getFavoriteReciters().map { it.id })
+        another.removeFavoriteReciter(3)
+        assertEquals(emptyList<Int>(), repository.getFavoriteReciters().map { it.id })
+    }
 
-        // Inserting a reciter whose id already exists replaces that row. The count stays 12, the
-        // first repository sees the new English name, and favStatus 0 in the copy clears the
-        // favourite.
+    @Test
+    fun insertingAnExistingReciterReplacesOnlyThatRow() = runBlocking {
+        val repository = startMain().databaseRepository()
+        val another = openAnotherRepository()
+        val hussaryQalon = repository.getReciterById(3)
+        val others = repository.getAllReciters().filter { it.id != 3 }
+        repository.setFavoriteReciter(3)
+
+        // A copy read after favouriting carries the favourite with it, so only the name changes.
+        // The other rows stay as they were.
+        another.insertAllReciters(listOf(repository.getReciterById(3).copy(reciterNameEn = "Renamed")))
+        assertEquals("Renamed", repository.getReciterById(3).reciterNameEn)
+        assertEquals(listOf(3), repository.getFavoriteReciters().map { it.id })
+        assertEquals(others, repository.getAllReciters().filter { it.id != 3 })
+
+        // The copy read before favouriting replaces the row again. The count stays 12, the first
+        // repository sees the new English name, and favStatus 0 in the copy clears the favourite.
         another.insertAllReciters(listOf(hussaryQalon.copy(reciterNameEn = "Al-Hussary (Qalon)", favStatus = 0)))
         assertEquals("Al-Hussary (Qalon)", repository.getReciterById(3).reciterNameEn)
         assertEquals(12, repository.getAllReciters().size)
@@ -89,6 +121,9 @@
         assertEquals("ar", repository.getLanguage().first())
         repository.setLanguage("en")
         assertEquals("en", repository.getLanguage().first())
+        // Going back to the default language replaces "en" as well.
+        repository.setLanguage("ar")
+        assertEquals("ar", repository.getLanguage().first())
 
         // Each type is stored under its own key and read back with a default of the same type:
         // String, Double, Int, Float, Boolean and Long.
@@ -102,4 +137,16 @@
         dataSource.setValue("list", listOf(1))
         assertEquals("none", dataSource.getValue("list", "none").first())
     }
+
+    @Test
+    fun laterPreferenceWritesReplaceEarlierOnes() = runBlocking {
+        val dataSource = PreferencesModule.providePreferencesDataSource(app)
+        val before = listOf("text", 2.5, 7, 1.5f, true, 9L)
+        val after = listOf("other", 0.0, 0, 0f, false, 0L)
+        before.forEachIndexed { i, value -> dataSource.setValue("key$i", value) }
+        after.forEachIndexed { i, value -> dataSource.setValue("key$i", value) }
+        // Each read offers the earlier value as its default. A lost second write, or a stored zero
+        // or false taken for an absent one, would bring that earlier value back.
+        after.forEachIndexed { i, value -> assertEquals(value, dataSource.getValue("key$i", before[i]).first()) }
+    }
 }
